An expanded pharmacy row shows the phone number, email and address as plain text. Tapping any of them just collapses the row, so a user who wants to ring the pharmacy, write to it or find it has to memorise or retype the details elsewhere. In an expanded row, tapping the phone should open the dialer with the number filled in, tapping the email should start a message, and tapping the address should show the pharmacy on a map. These details should look tappable. Collapsed rows must keep expanding wherever they are tapped, and devices without a suitable app must not crash.

The cell has two tap targets today. The handler on itemView flips isExtended on the model, redraws the details and reports through onCollapseExtend, and the select button hands the model to the listener. Nothing else in the init block registers a handler, so a tap on the phone number, the email or the address falls through to itemView and toggles the row.

That is an awkward result for an expanded row. The user has opened it to get at the contact details, and touching one of them makes it disappear. The cell already holds everything needed to act on the tap, because the bound item carries the phone, the email, the name and the coordinates of the pharmacy.

One way to do this is to follow onCollapseExtend and expose more callbacks for the adapter to assign. I decide against it. The adapter has a branch for AmWellPharmacyCell, but new callbacks would do nothing until somebody wires them there and probably in the fragment as well. Starting a dialer, a mail app or a map needs only a context and an intent, and the view supplies the context, so the cell can do it alone and its public surface stays as it is.

Another candidate is the platform's autoLink on the text views. It guesses from the text what is a number or an address, and a street address without a city is a poor thing to guess from. It also gives no say over what happens when no app responds. Explicit handlers use the fields we already know the meaning of.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still decides to place the call, so no call permission is involved. For the email, ACTION_SENDTO with a mailto URI keeps the choice to mail apps. Both URIs are built with Uri.fromParts, which escapes the value; a number containing a space or a hash sign would otherwise make a malformed or truncated URI.

For the map I use the coordinates, not the address text. The address shown in the row is made of at most two lines, which may well match several towns, while the coordinates identify one point. The pharmacy name goes in as the label of the pin when there is one, percent-encoded, and is left out when it is null or empty. If a record has wrong or missing coordinates, the map will be wrong or find nothing; the quality of that data still has to be checked.

The address needs more care than the other two. The phone and mail layouts are gone in a collapsed row, so their handlers can only fire when the row is expanded. The address is part of the collapsed row too, and a permanent handler on it would take away a good share of the area people use to expand. So displayExtended switches the address view between clickable and not clickable. A view that is not clickable does not consume the touch, and the tap reaches itemView as it does now.

Cells are recycled, so that switch has to run in both branches. If only the expanded branch set it, a view reused for a collapsed pharmacy would still open a map. Registering a click listener normally makes a view clickable as well, which means the state after init is wrong for a collapsed row until the first pass through displayExtended corrects it.

Failure is the next question. A tablet may have no dialer and a managed device may have no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but newer Android versions restrict which packages an app may query, so the answer can be no even though the start would succeed. Catching the exception is more reliable. In that case I let the tap do what it does today and toggle the row, so such a device loses nothing. For this the body of the row handler moves into its own function, toggleExtended, with the same three steps in the same order.

I also set FLAG_ACTIVITY_NEW_TASK on each intent. The cell does not know whether its view was inflated with an activity or with some other context, and a start from a non-activity context can fail without that flag. The other app opening in its own task is acceptable for a dialer, a mail draft or a map.

Users also need a hint that the text reacts. Underlining is the least intrusive option: it is a paint flag, needs no new resource and leaves the text colour alone, which matters since branding may set colours. Phone and email are underlined once in init, as they only appear in expanded rows. The address gains and loses its underline together with its clickable state, so the look never promises something the tap does not do. The fax row gets neither underline nor handler, because there is no common app to hand a fax number to, and a tap on it still collapses the row.

Take an expanded row at position 2 whose phone is "555 0100". Under the present handler a tap on the number sets isExtended to false, hides the details and calls onCollapseExtend with 2 and false. With the new behaviour the same tap starts ACTION_DIAL with tel:555%200100, isExtended stays true and onCollapseExtend is not called. If no app accepts the intent, the result is exactly the old one: false, details hidden, callback with 2 and false.

For the map, take a pharmacy named "Corner Pharmacy" at 40.5 and -73.25. Expanded, a tap on its address now opens geo:40.5,-73.25?q=40.5,-73.25(Corner%20Pharmacy), where today it collapses the row. With an empty name the label is dropped and the query ends after the second pair of coordinates. Collapsed, the same tap still sets isExtended to true and reports it, as it does at present.

Tests should pin down the action and data of the three intents, and that a successful start leaves isExtended alone and does not fire the callback. They should also cover a context that throws ActivityNotFoundException, which must toggle the row once, and a cell bound first to an expanded model and then to a collapsed one, whose address must be neither clickable nor underlined. A tap on the fax row deserves a case as well, since it is the one detail that keeps collapsing. The comment at the top of the file describes what a tap does, so it has to mention the new exceptions too.

@@ -2,12 +2,18 @@
  * Draws one pharmacy row with name, type, address and distance, plus phone, fax, email and a
  * select button while the model's isExtended flag is set. Tapping the row flips that flag, redraws
  * the details, and reports the position and new state through onCollapseExtend. The select button
- * passes the model to the listener. Distance uses the location and isMetric values the adapter
+ * passes the model to the listener. While the row is expanded, tapping the phone, email or address
+ * opens the dialer, a mail draft or a map instead; if no app can handle that, the tap flips the
+ * flag like any other tap on the row. Distance uses the location and isMetric values the adapter
  * assigns, and null or empty text hides its row.
  */
 package com.torbevik.amwell.ui.profile.pharmacy.cell
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,17 +36,18 @@
     var location: Location? = null
 
     init {
-        // Flips the flag on the model itself and redraws at once. adapterPosition is reported so
-        // the adapter can find the model and collapse the other expanded row.
-        itemView.onClick {
-            item?.apply {
-                isExtended = !isExtended
-                displayExtended()
-                onCollapseExtend?.invoke(adapterPosition, isExtended)
-            }
-        }
+        itemView.onClick { toggleExtended() }
 
         itemView.findViewById<Button>(R.id.btn_select).onClick { item?.let { listener.onCellClicked(it) } }
+
+        // The fax row gets no handler, so a tap on it still reaches itemView and collapses the row.
+        itemView.findViewById<LinearLayout>(R.id.layoutPhone).onClick { dialPhone() }
+        itemView.findViewById<LinearLayout>(R.id.layoutMail).onClick { composeMail() }
+        itemView.findViewById<TextView>(R.id.tvPharmacyAddress).onClick { openMap() }
+
+        // Phone and email only show in an expanded row, so their underline never has to change.
+        itemView.findViewById<TextView>(R.id.tvPharmacyPhone).setUnderlined(true)
+        itemView.findViewById<TextView>(R.id.tvPharmacyMail).setUnderlined(true)
     }
 
     override fun bindView() {
@@ -61,12 +68,23 @@
 
 
         BrandingHelper.getInstance().applyBranding(itemView)
+    }
+
+    private fun toggleExtended() {
+        // Flips the flag on the model itself and redraws at once. adapterPosition is reported so
+        // the adapter can find the model and collapse the other expanded row.
+        item?.apply {
+            isExtended = !isExtended
+            displayExtended()
+            onCollapseExtend?.invoke(adapterPosition, isExtended)
+        }
     }
 
     private fun displayExtended() {
         // A local copy lets the compiler smart-cast the item property after the null check.
         val item = item
         if (item?.isExtended == true) {
+            setAddressTappable(true)
             itemView.findViewById<TextView>(R.id.tvPharmacyPhone)
                     .setTextAndHideIfNoContent(item.pharmacy?.phone,
                             itemView.findViewById<LinearLayout>(R.id.layoutPhone))
@@ -82,6 +100,7 @@
             itemView.findViewById<LinearLayout>(R.id.layoutFax).gone()
             itemView.findViewById<LinearLayout>(R.id.layoutMail).gone()
             itemView.findViewById<Button>(R.id.btn_select).gone()
+            setAddressTappable(false)
         }
     }
 
@@ -104,6 +123,46 @@
             }
             return sb.toString()
         }
+
+    private fun setAddressTappable(tappable: Boolean) {
+        val addressView = itemView.findViewById<TextView>(R.id.tvPharmacyAddress)
+        // The address also shows in a collapsed row. While it is not clickable, the touch falls
+        // through to itemView and expands the row.
+        addressView.isClickable = tappable
+        addressView.setUnderlined(tappable)
+    }
+
+    private fun dialPhone() {
+        val phone = item?.pharmacy?.phone ?: return
+        // ACTION_DIAL only fills in the number. The user places the call, so no permission is
+        // needed.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun composeMail() {
+        val email = item?.pharmacy?.email ?: return
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    private fun openMap() {
+        val pharmacy = item?.pharmacy ?: return
+        // Coordinates identify one point, while the address lines may match several towns. The
+        // name, if there is one, becomes the label of the pin.
+        val point = "${pharmacy.latitude},${pharmacy.longitude}"
+        val label = pharmacy.name?.takeIf { !it.isEmpty() }?.let { "(${Uri.encode(it)})" } ?: ""
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
+    }
+
+    private fun openExternal(intent: Intent) {
+        // The view's context may not be an activity, and then the start needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent, so the tap acts like one anywhere else on the row.
+            toggleExtended()
+        }
+    }
 
     private fun displayDistance() {
         val loc = location
@@ -149,6 +208,12 @@
         }
     }
 
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        // Only the underline bit changes; the other paint flags keep their values.
+        paintFlags = if (underlined) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     private fun TextView.setTextAndHideIfNoContent(text: String?, hideView: View = this) {
         // Null or empty text hides hideView, which defaults to the TextView itself, and any other
         // text shows it. The text is assigned in both cases.
